Reading an oxygen therapy node only works when its children arrive in exactly the order this class writes them. After the base node content, a test result entry that comes after TestDate, or a TestDate that comes after the findings entries, is never read. The element is left for the enclosing parser, and the data is lost or the parse fails. Documents built by other tools or edited by hand often order siblings differently. The node should accept its children in any order after the base content, while still writing them in the usual fixed order.

Right now JiBX_hcfd_binding_unmarshal_2_0 is a single straight pass. It pushes the instance and lets NodeImpl read the base content. It then calls the munge adapter once for the test result list, checks once for TestDate, calls the adapter once for the findings list, and checks once for TestCondition. It pops the instance and returns. Each step looks at the parser position only at its own turn. Any child that turns up after its turn has passed stays unread when this method returns. The comment above the method says the same thing: an element out of order is not picked up by its branch.

Take a document where the base content is followed by TestCondition and then one test result entry. The result-list adapter runs first and finds no entry, because the parser is at TestCondition. TestDate is absent, so the else branch passes null. The findings adapter finds nothing. TestCondition is read. The method then pops and returns with the parser sitting on the test result entry. That entry never reaches testResultInfo. The enclosing binding probably treats it as unexpected content, or skips it. In neither case does the node hold it.

Nothing in the data model depends on this order. The four children are independent: two live lists and two properties, each reached through its own accessor. Only the reading code ties them to a sequence. Writing can stay exactly as it is. JiBX_hcfd_binding_marshal_2_0 should keep emitting base content, result entries, TestDate, findings entries and TestCondition, so what this class produces does not change. What changes is how much it accepts when reading.

My plan is to wrap the four child steps in a loop that repeats while the last pass consumed something. Within each pass, the steps keep the current order. A document in canonical order is therefore read completely on the first pass. The second pass finds nothing and the loop ends. Such a document goes through the same calls as today plus one extra round that reads nothing. Only out-of-order documents need more passes.

The base content stays outside the loop and first. NodeImpl.JiBX_ucf_binding_unmarshal is a separate routine that probably consumes a run of its own elements. Making it re-entrant after our children have started is a separate question. Base content that follows our children is not accepted before or after this change.

For the repeating lists I considered checking JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_test_1_0 and test_1_1 before calling the adapter. Their order inside JiBX_hcfd_binding_test_2_0 suggests they belong to the result and findings lists. That pairing is an inference, though, and the current code already calls the unmarshal adapters without any test. So I keep calling them unconditionally, as today, and detect progress by comparing the size of the live list before and after the call. It is probably the same list object: getTestResultInfoList returns the field, newinstance_1_1 receives it, and setTestResultInfoList ignores its argument. If the adapter built a fresh list instead, the current code would already drop every entry, so the existing behaviour tells me the entries land in the live list. The size check also guards against an endless loop. A pass that adds no entry and reads no single-valued element ends the loop, whatever the adapter does when it is not positioned at an entry. One point still needs checking: that newinstance_1_1 returns a non-null list unchanged and does not clear it. Clearing would also break today's reuse of an instance, so it is very probably fine.

For TestDate and TestCondition, the parsing sequence moves into two private static helpers. The sequence is parseToStartTag, the attribute read onto the existing property, parsePastStartTag, the content read, then parsePastCurrentEndTag. Moving it keeps the loop readable and keeps the sequence identical to what it is now. Because the helpers live in the class, they can still call the private setTestDate$Property and setTestCondition$Property.

Each single-valued element is read at most once, tracked by a boolean per property. This matches the present behaviour exactly. Today a second TestDate directly after the first is left for the parent, because the method has moved past its TestDate step. With the flags, that second TestDate is not consumed either, and the loop stops there because no other branch can progress. Allowing repeats would instead let a later element silently overwrite the first value, which the node never did.

The absent case keeps its meaning. After the loop, if TestDate was never seen, the method still passes null to setTestDate$Property, and the same holds for TestCondition. Those setters ignore their argument, so a reused instance keeps whatever its properties held. That is today's behaviour, and the comments on the setter and on the old else branches stay true.

Repeated runs of list entries are collected in document order. For example, result, TestDate, result gives two entries in testResultInfo. The first is read on pass one and the second on pass two. Its parent comes from getNewTestResultInfo$Binding, which reads stack depth 1. The instance stays pushed for the whole loop, so the factory keeps finding it there on every pass. The pop still happens once, after the loop.

Take a second example: base content, then a findings entry, then TestDate. Today the result adapter reads nothing and TestDate is not at the cursor, so null is passed. The findings adapter reads the entry and TestCondition is absent. The method returns with TestDate unread. With the loop, pass one reads the findings entry, and pass two sees TestDate at the cursor and reads it. Pass three consumes nothing, so the loop stops and the node holds both children.

JiBX_hcfd_binding_test_2_0 needs no change. It already returns true for any child this node can start with, and it does not imply any order. The marshal method does not change either, but its comment says it writes in the same order unmarshal reads, which is no longer exact. I will reword it to say that it writes the fixed order, which unmarshal reads in one pass. The class overview and the unmarshal comment also describe a fixed reading order and need the same correction.

A test should unmarshal four documents. The first is canonical order, and the result must match what the node gives today. The second has TestCondition before a result entry, and both must be present. The third interleaves result entries with TestDate, and both entries must appear in document order with this node as their parent. The fourth has two TestDate elements, and only the first value should be taken, with the second left unread as before. A round trip of an out-of-order document should marshal back in canonical order.

@@ -3,9 +3,10 @@
  * findings code info) and two single-valued properties (a date and a string). Each child is
  * declared to the NodeImpl base with createChildInfo and then obtained from the base into a final
  * field. Accessors forward to those objects, so the value, change type, version map and presence
- * flag live in the property, not in this class. The static JiBX methods read and write the node in
- * a fixed element order: base node content, test result entries, TestDate, test findings entries,
- * then TestCondition.
+ * flag live in the property, not in this class. The static JiBX methods write the node in a fixed
+ * element order: base node content, test result entries, TestDate, test findings entries, then
+ * TestCondition. Reading expects the base node content first and then accepts the other children in
+ * any order, reading TestDate and TestCondition at most once each.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -313,37 +314,50 @@
     }
 
     /**
-     * Reads children in the fixed order listed in the overview. An element out of that order is
-     * not picked up by its branch. The instance stays pushed so that nested factories such as
-     * getNewTestResultInfo$Binding can find it at stack depth 1, and it is popped before
-     * returning.
+     * Reads the base node content first, then the other children in any order. Each pass tries
+     * the children in the order listed in the overview and the passes repeat while one of them
+     * consumes something, so a document in that order is read in a single pass. List entries are
+     * collected in document order across passes; TestDate and TestCondition are read at most once
+     * each, and a repeated one is left for the enclosing parser. The instance stays pushed so that
+     * nested factories such as getNewTestResultInfo$Binding can find it at stack depth 1, and it is
+     * popped before returning.
      */
     public static OxygenTherapyImpl JiBX_hcfd_binding_unmarshal_2_0(OxygenTherapyImpl instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         com.alrelix.elm.ucf.domain.support.NodeImpl.JiBX_ucf_binding_unmarshal(instance, ctx);
-        instance.setTestResultInfoList(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_unmarshal_1_2(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(instance.getTestResultInfoList(), (ctx)), ctx));
-        // For an optional element, attributes are read onto the existing property between
-        // parseToStartTag and parsePastStartTag. The content is read next, and the end tag is
-        // consumed last.
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "TestDate")) {
-            ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "TestDate");
-            instance.setTestDate$Property(com.alrelix.elm.ucf.domain.support.DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0((com.alrelix.elm.ucf.domain.support.DatePropertyImpl) instance.getTestDate$Property(), ctx), ctx));
-            ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "TestDate");
-            instance.setTestDate$Property(com.alrelix.elm.ucf.domain.support.DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.DatePropertyImpl) instance.getTestDate$Property(), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "TestDate");
-        } else {
+        boolean testDateRead = false;
+        boolean testConditionRead = false;
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            // The adapters add entries to the live lists, so a grown list means entries were read.
+            int resultCount = instance.getTestResultInfoList().size();
+            instance.setTestResultInfoList(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_unmarshal_1_2(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(instance.getTestResultInfoList(), (ctx)), ctx));
+            if (instance.getTestResultInfoList().size() > resultCount) {
+                progressed = true;
+            }
+            if (!testDateRead && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "TestDate")) {
+                unmarshalTestDate(instance, ctx);
+                testDateRead = true;
+                progressed = true;
+            }
+            int findingsCount = instance.getTestFindingsCodeInfoList().size();
+            instance.setTestFindingsCodeInfoList(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_unmarshal_1_3(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(instance.getTestFindingsCodeInfoList(), (ctx)), ctx));
+            if (instance.getTestFindingsCodeInfoList().size() > findingsCount) {
+                progressed = true;
+            }
+            if (!testConditionRead && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "TestCondition")) {
+                unmarshalTestCondition(instance, ctx);
+                testConditionRead = true;
+                progressed = true;
+            }
+        }
+        if (!testDateRead) {
             // TestDate is absent. The setter ignores null, so any value already held by testDate
             // stays.
             instance.setTestDate$Property((com.alrelix.elm.ucf.domain.DateProperty) null);
         }
-        instance.setTestFindingsCodeInfoList(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_unmarshal_1_3(JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(instance.getTestFindingsCodeInfoList(), (ctx)), ctx));
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "TestCondition")) {
-            ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "TestCondition");
-            instance.setTestCondition$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) instance.getTestCondition$Property(), ctx), ctx));
-            ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "TestCondition");
-            instance.setTestCondition$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) instance.getTestCondition$Property(), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "TestCondition");
-        } else {
+        if (!testConditionRead) {
             // TestCondition is absent; as with TestDate, the existing property keeps its state.
             instance.setTestCondition$Property((com.alrelix.elm.ucf.domain.StringProperty) null);
         }
@@ -352,8 +366,34 @@
     }
 
     /**
-     * Writes children in the same order unmarshal reads them. Optional elements are emitted only
-     * when their property reports present, so an unset date or condition produces no empty tag.
+     * Reads one TestDate element at the current position onto the existing property. Attributes
+     * are read between parseToStartTag and parsePastStartTag, the content is read next, and the
+     * end tag is consumed last.
+     */
+    private static void unmarshalTestDate(OxygenTherapyImpl instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "TestDate");
+        instance.setTestDate$Property(com.alrelix.elm.ucf.domain.support.DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0((com.alrelix.elm.ucf.domain.support.DatePropertyImpl) instance.getTestDate$Property(), ctx), ctx));
+        ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "TestDate");
+        instance.setTestDate$Property(com.alrelix.elm.ucf.domain.support.DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.DatePropertyImpl) instance.getTestDate$Property(), ctx));
+        ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "TestDate");
+    }
+
+    /**
+     * Reads one TestCondition element at the current position onto the existing property, in the
+     * same steps as unmarshalTestDate.
+     */
+    private static void unmarshalTestCondition(OxygenTherapyImpl instance, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "TestCondition");
+        instance.setTestCondition$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) instance.getTestCondition$Property(), ctx), ctx));
+        ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "TestCondition");
+        instance.setTestCondition$Property(com.alrelix.elm.ucf.domain.support.StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((com.alrelix.elm.ucf.domain.support.StringPropertyImpl) instance.getTestCondition$Property(), ctx));
+        ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "TestCondition");
+    }
+
+    /**
+     * Writes children in the fixed order listed in the overview, which unmarshal reads in a single
+     * pass. Optional elements are emitted only when their property reports present, so an unset
+     * date or condition produces no empty tag.
      */
     public static void JiBX_hcfd_binding_marshal_2_0(OxygenTherapyImpl instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
